The owner email action remembers the last recognised job plan between calls. If a work order has any other job plan, the email follows whatever plan was handled before it, with that plan's subject, text and master work order. If nothing was handled before, an email goes out with no subject and only the header line. The wording and master work order should depend only on the work order being processed. A work order whose job plan is not one of the three supported ones should cause no email, only a logged warning. Emails for the three supported plans must stay as they are.

The action decides the wording of the email and which work order is the master from one integer field, plantype, which starts at -1. applyCustomAction reads jpnum from the work order and compares it with AUDITCI, AUDITCI2 and UPDATECI, setting the field to 0, 1 or 2. There is no final else, so a jpnum that matches none of them leaves the field as it was. After that, getMasterWO reads the field to decide how far up to climb, and sendEmail reads it to pick the subject and the body.

So the result for an unrecognised plan depends on history. Suppose one instance first handles AUDITCI2 and is then called for a work order whose jpnum is PMTEST. The field is still 1, so getMasterWO climbs to the parent of the parent, and sendEmail uses ciownersub2, ciownerbody2, ciownerbody0 and the CI list. The owner gets a second-audit message about a work order that has nothing to do with that audit. Nothing in the log says that the plan was not recognised.

On a fresh instance the same PMTEST work order goes wrong differently. The field is -1, none of the three branches in sendEmail applies, subject stays null, and the message holds only the ciownerheader line. MXServer.sendEMail is still called with that. A mail with no subject and no content is of no use to a CI owner, so I don't consider it behaviour worth preserving. The two outcomes for one input also show that the field is the wrong place for this fact.

There is a second risk in the same field. If the platform hands one instance to several threads, a call for UPDATECI can set the field to 2 while an AUDITCI2 call is between getMasterWO and sendEmail. The audit call would then look up the grandparent work order but write ciownersub3 and ciownerbody3 without a list. Whether action instances are really shared that way still has to be checked, but the code should not have to rely on the answer.

The smallest repair would be to set plantype back to -1 at the start of applyCustomAction. That removes the stale value for sequential calls, but it leaves the empty mail in place and does nothing for overlapping calls. Adding an else branch that returns would deal with both unrecognised cases, yet the plan would still travel through shared state. I prefer to make the plan a local value that applyCustomAction determines and hands to processAction, which hands it on to getMasterWO and sendEmail.

Once the plan is a parameter, a bare int is a poor type for it. The three codes carry no meaning of their own, and sendEmail has to translate them into message keys with a chain of three nearly identical branches. A private enum, EmailPlan, can hold for each plan the jpnum that selects it, its subject key, its body key and whether the CI list is appended. The file already uses generics, so an enum asks nothing new of the language level.

The lookup goes into a static forJpnum on the enum. It compares with equalsIgnoreCase, as the present chain does, so auditci2 still selects the second audit plan. It calls the method on the enum's own string, which means a null jpnum simply matches nothing, just as the literals on the left do today. It returns null when no plan fits, and applyCustomAction is the single place that has to handle that.

For that null case applyCustomAction logs a warning with warnNote, naming the jpnum, and returns. I choose a warning over an exception because the action already treats a MessagingException as something it catches rather than passes on, and a wrongly configured job plan should not start blocking work orders that get through today. The return comes before processAction, so neither the master work order nor the owner is looked up for a plan that has no email.

sendEmail becomes much shorter. The subject is fetched with plan.subjectKey where the variable is declared, and the body with plan.bodyKey. Only if plan.listsCIs is true do ciownerbody0 and the result of getCIList follow, in the same order as now. The subject lookup now happens before the header lookup instead of after it; both are plain message reads, so this should not matter to the text that goes out. The substitution parameters stay the master wonum for the bodies and null for the subjects.

With values: a work order with jpnum AUDITCI gives ciownersub1 as the subject key today and a body made of ciownerheader, ciownerbody1, ciownerbody0 and the list. Under the new code forJpnum returns AUDIT_FIRST, which carries ciownersub1, ciownerbody1 and true, so the same pieces come out in the same order. For UPDATECI the entry carries ciownersub3, ciownerbody3 and false, which again matches the branch it replaces, with no ciownerbody0 and no list. For PMTEST both present outcomes give way to one warning and no mail, whatever ran before.

getMasterWO keeps its shape. It loads the work order named by PARENT, and only for the second audit plan does it load that one's own parent. I considered storing the number of levels in the enum and climbing in a loop, but only one plan differs, and a comparison with EmailPlan.AUDIT_SECOND says that directly. It also leaves both parent reads exactly as they stand. If the first lookup yields null for the second audit plan, the next read still fails as it does today; that is a separate question and I leave it alone.

The cast of the incoming mbo to WO stays in applyCustomAction, ahead of the plan lookup. It would be tempting to determine the plan inside processAction, where there is already an instanceof check, and save a parameter. But then an mbo that is not a work order would be passed over silently, whereas the cast raises an exception now. That is a visible difference nobody needs for this purpose, so the order of cast, read and decision remains.

The comment at the top of the file says that applyCustomAction sets plantype and that the field must be set before processAction runs. Neither is true any more, so it has to describe the plan lookup and the passing instead. The comments on the old codes and on the -1 start value disappear together with what they describe. The public method keeps its signature, and everything new is private, so whatever configures or calls this action should not need to change.

A test should use one instance for several calls, since that is where the fault shows. After an AUDITCI2 work order, one with PMTEST should send nothing and log a warning, and a null jpnum should do the same. An UPDATECI call following an audit call should use ciownersub3 and carry no CI list. Finally, each supported plan, including a lower-case auditci2, should yield its present subject and body pieces, with the grandparent as master only for the second audit plan.

@@ -1,9 +1,9 @@
 /*
  * Emails the owner of a configuration item about a configuration work order. applyCustomAction
- * sets the plantype field from this WO's jpnum. processAction then finds the master WO with
+ * turns this WO's jpnum into an EmailPlan or stops. processAction then finds the master WO with
  * getMasterWO, reads the CIOWNER ticket spec value and resolves that person's first email address.
- * It calls sendEmail, whose subject and body depend on plantype; both audit plans also append the
- * list from getCIList. plantype is instance state, so it must be set before processAction runs,
+ * It calls sendEmail, whose subject and body come from the plan; both audit plans also append the
+ * list from getCIList. The plan is passed from method to method and never kept on the instance,
  * and a MessagingException from any step is logged as a warning instead of being thrown.
  */
 package psdi.pmcfg.app.workorder;
@@ -37,21 +37,47 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5725-E24\n(C)Copyright Acme Software 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
     private static final Class<PmCfgEmail2Owner> CLASS = PmCfgEmail2Owner.class;
     /**
-     * Plan codes kept in plantype: AUDITCI maps to 0, AUDITCI2 to 1 and UPDATECI to 2.
-     */
-    private final int AUDIT_FIRST_PLAN = 0;
-    private final int AUDIT_SECOND_PLAN = 1;
-    private final int UPDATE_PLAN = 2;
+     * The job plans that lead to an owner email. Each one holds the jpnum that selects it, the
+     * message keys of its subject and body, and whether the CI list is appended.
+     */
+    private enum EmailPlan
+    {
+    	AUDIT_FIRST("AUDITCI", "ciownersub1", "ciownerbody1", true),
+    	AUDIT_SECOND("AUDITCI2", "ciownersub2", "ciownerbody2", true),
+    	UPDATE("UPDATECI", "ciownersub3", "ciownerbody3", false);
+    	
+    	private final String jpnum;
+    	private final String subjectKey;
+    	private final String bodyKey;
+    	private final boolean listsCIs;
+    	
+    	private EmailPlan(String jpnum, String subjectKey, String bodyKey, boolean listsCIs)
+    	{
+    		this.jpnum = jpnum;
+    		this.subjectKey = subjectKey;
+    		this.bodyKey = bodyKey;
+    		this.listsCIs = listsCIs;
+    	}
+    	
+    	/**
+    	 * Finds the plan for a jpnum, ignoring case; null when no plan has that jpnum.
+    	 */
+    	private static EmailPlan forJpnum(String jpnum)
+    	{
+    		for(EmailPlan plan : values())
+    		{
+    			if(plan.jpnum.equalsIgnoreCase(jpnum))
+    			{
+    				return plan;
+    			}
+    		}
+    		return null;
+    	}
+    }
     /**
      * Message group used for every getMaxMessage lookup that builds the email.
      */
     private final String EMAIL_MESSAGE_KEY = "emailmsg";
-    /**
-     * Starts at -1; a jpnum matching none of the three plans leaves the earlier value. On a new
-     * instance sendEmail then adds no subject or plan body, and getMasterWO returns the direct
-     * parent.
-     */
-    private int plantype = -1;
     
     public PmCfgEmail2Owner()
     {
@@ -68,23 +94,18 @@
     	{
         	// Plan names are compared ignoring case, so auditci2 also selects the second audit
         	// plan.
-        	String plan = ((WO)mbo).getString("jpnum");
-        	if("AUDITCI".equalsIgnoreCase(plan))
+        	String jpnum = ((WO)mbo).getString("jpnum");
+        	EmailPlan plan = EmailPlan.forJpnum(jpnum);
+        	if(null == plan)
         	{
-        		this.plantype = AUDIT_FIRST_PLAN;
-        	}
-        	else if("AUDITCI2".equalsIgnoreCase(plan))
-        	{
-        		this.plantype = AUDIT_SECOND_PLAN;
-        	}
-        	else if("UPDATECI".equalsIgnoreCase(plan))
-        	{
-        		this.plantype = UPDATE_PLAN;
+        		PmCfgLogHelper.warnNote(this.getClass(), methodName, "No email was sent to the CI Owner: job plan '" +
+        				jpnum + "' is not one that this Action sends emails for.");
+        		return;
         	}
         	
     		// A MessagingException is caught and logged, so a mail failure does not stop the
     		// action.
-    		processAction(mbo, params);
+    		processAction(mbo, params, plan);
     	}
     	catch(MessagingException mex)
     	{
@@ -92,7 +113,7 @@
     	}
     }
     
-    private void processAction(MboRemote mbo, Object[] params) throws MXException,
+    private void processAction(MboRemote mbo, Object[] params, EmailPlan plan) throws MXException,
 	RemoteException, MessagingException
 	{
 		String methodName =
@@ -102,7 +123,7 @@
 		if (mbo instanceof WO)
 		{
 			// When getMasterWO gives null, no email is sent and only a warning is logged.
-			MboRemote masterWO =  getMasterWO(mbo);
+			MboRemote masterWO =  getMasterWO(mbo, plan);
 			
 			if(null != masterWO)
 			{			
@@ -130,7 +151,7 @@
 						//this is the email address of the person
 						to = personEmailSet.getMbo(0).getString("EMAILADDRESS");
 					}
-					sendEmail(mbo,masterWO, from,to,cc,bcc);
+					sendEmail(mbo,masterWO, from,to,cc,bcc,plan);
 					
 				}
 			}
@@ -144,38 +165,24 @@
 	}
     
     private void sendEmail(MboRemote mbo, MboRemote masterWO, String from, 
-    		String to, String cc, String bcc) throws MXException, RemoteException, MessagingException
+    		String to, String cc, String bcc, EmailPlan plan) throws MXException, RemoteException, MessagingException
     {
         final String methodName = "sendEmail";
         StringBuffer message = new StringBuffer();
-        String subject = null;
+        String subject = PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, plan.subjectKey, null);
        
         // The master WO number is the only substitution value for the body messages, and every
         // email starts with the ciownerheader line.
         String[] params = {masterWO.getString("wonum")};
         message.append(PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownerheader", null) + "\n");
         
-        // The audit plans use subject ciownersub1 or ciownersub2, a plan-specific body, the shared
-        // ciownerbody0 text and the CI list; the update plan gets ciownersub3 and ciownerbody3
-        // with no list.
-        if(this.plantype == AUDIT_FIRST_PLAN)
+        // Each plan has its own body; the audit plans also add the shared ciownerbody0 text and
+        // the CI list.
+        message.append(PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, plan.bodyKey, params));
+        if(plan.listsCIs)
 		{
-			subject = PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownersub1", null);
-			message.append(PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownerbody1", params));
 			message.append(PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownerbody0", params));
 			message.append(getCIList(masterWO));
-		}
-        else if(this.plantype == AUDIT_SECOND_PLAN)
-		{
-        	subject = PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownersub2", null);
-			message.append(PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownerbody2", params));
-			message.append(PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownerbody0", params));
-			message.append(getCIList(masterWO));
-		}
-        else if(this.plantype == UPDATE_PLAN)
-		{
-        	subject = PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownersub3", null);
-			message.append(PmCfgUtil.getMaxMessage(EMAIL_MESSAGE_KEY, "ciownerbody3", params));
 		}
     	MXServer.sendEMail(to, cc, bcc, from, subject, message.toString(),null, null, null);
     	    	
@@ -263,12 +270,12 @@
      * Loads the WO named by this WO's PARENT; for the second audit plan it goes one level higher
      * and loads that WO's own parent.
      */
-    private MboRemote getMasterWO(MboRemote mbo) throws MXException, RemoteException, MessagingException
+    private MboRemote getMasterWO(MboRemote mbo, EmailPlan plan) throws MXException, RemoteException, MessagingException
     {
     	String parent = ((WO)mbo).getString("PARENT");
 		MboRemote parentWO = PmCfgUtil.getUniqueMbo(mbo, "PMCFGWO", "WONUM", parent);
 		
-		if(this.plantype == AUDIT_SECOND_PLAN)
+		if(plan == EmailPlan.AUDIT_SECOND)
 		{
 			parent = parentWO.getString("parent");
 			parentWO = PmCfgUtil.getUniqueMbo(mbo, "PMCFGWO", "WONUM", parent);
